The ring list tests cover the main flows but leave the list's bookkeeping at its edges untested. Nothing checks that scrolling to the end again, once every page is in, adds or repeats rows. Nothing checks that a filter matching no title shows an empty list and that widening it brings the matches back. Nothing checks that a refresh drops a ring deleted outside the app, or that deleting a row on a later page keeps the pages already loaded. Each of these guards against a plausible regression in the paging or delete code, so each should be pinned down.

The paging test writes thirty rings plus the owl in its back-dated folder and scrolls three times, at 5, 12 and 24 visible rows, ending with 31 titles and "owl" last. It stops there. The scroll helper reports first row 0, lastVisible visible rows and the adapter count as the total, then an idle state. Its own comment says this puts the end in view once lastVisible reaches the count. So with all 31 rows loaded, one more call with 31 puts the end in view again and probably asks the activity for another page that does not exist. If the page code kept an offset that wrapped around, or appended the last partial page twice, none of today's assertions would catch it. I add that call and assert both the row count and the number of distinct titles, both 31.

The filter test types "bird" and gets "Bird song" and "BIRDS", clears the filter and checks the first page, then scrolls and checks for 14 distinct titles. It never types a filter that matches nothing. An empty result is a real edge for an adapter: a filter that falls back to the full list on no match, or an index error on an empty list, would both go unnoticed. "birdx" is a good probe. Lowercased, neither "bird song" nor "birds" contains it, and no "cat N" title does. So the expected list is empty. Typing "bird" again must bring back the same two titles in the same order. That keeps the rest of the test, which scrolls the two-row filtered list and then clears it, starting from the state it had before.

The refresh test writes cat.mp3, starts the activity, writes bird.mp3 at age 0, refreshes through the first menu item and sees "bird", "cat". It then checks that a search intent filters once and that clearing the filter and resuming restores both. It only shows that a refresh picks up a new file, never that it forgets one. A refresh that merged new files into the old list, instead of reloading the folder, would pass today. To test this I keep the File that RingFiles.write returns for cat.mp3. At the end of the test, where the filter is already empty and both titles show, I delete that file and select the same menu item again. The expected list is just "bird". The RoboMenu built earlier still holds the refresh item, so no second menu is needed.

The delete tests work on two or four rings, all on the first page. The filter case already shows that deleting from a filtered view reaches the full list. But nothing deletes a row that only exists because a second page was loaded. A delete handler that rebuilt the list from the first page, or reset the paging offset, would drop rows 12 and up without anyone noticing. I write a new test with fourteen rings named ring_00 to ring_13, aged by index as in the paging test, so ring 00 sorts first. After start there are 12 rows. Scrolling with 12 visible loads the rest, 14 rows. Deleting row 12, which is ring 12, through the delete button and OK must remove the file and leave 13 rows, with "ring 11" still at 11 and "ring 13" moved up to 12. A final scroll with 13 visible, again the end of the list, must leave 13 rows. That confirms the delete did not leave a stale count behind that lets the next page load bring ring 12 back or duplicate ring 13.

I keep the files in an array in the new test, so the assertion on the deleted file does not depend on how RingFiles builds paths. The paging test only ever uses titles, so it needs no such change.

I consider splitting each of these into its own test method, and I decide against it. Three of them are natural continuations of the state an existing test has already built: the fully loaded list, the filtered list, the refreshed list. Rebuilding that state in separate methods would repeat the setup for no gain. The later-page delete does need its own setup, because none of the delete tests scroll, so it becomes a new method placed after the two delete tests.

Under the present lines, a regression where the end-of-list scroll appended the last seven rows again would give 38 titles and still pass, since nothing runs after the 31-row check. With the new lines, the size assertion fails at 38, and the test stops there before the distinct count, which would stay at 31, is checked. Likewise, a refresh that only adds files would leave "bird", "cat" after cat.mp3 is deleted. Today nothing looks. With the new lines the expected single "bird" fails.

All new calls already appear in the file: RingFiles.write and its File result, scroll, clickRow with R.id.lajit, press with AlertDialog.BUTTON_POSITIVE, onOptionsItemSelected on the menu item, and the HashSet and List types already imported. No import is needed.

I keep every existing assertion as it is. The inserted filter steps restore the exact filter text the next line expects. The refresh addition comes after the last existing check, so the earlier flow does not change.

Comments go with each new step in the file's style, saying why the expected numbers are what they are. That matches how the existing tests explain their ages and row counts.

@@ -131,6 +131,11 @@
 		assertEquals(31, titles(activity).size());
 		assertEquals("ring 29", titles(activity).get(29));
 		assertEquals("owl", titles(activity).get(30));
+		// Everything is loaded now, so another scroll to the end must neither load nor repeat
+		// rows.
+		scroll(activity, 31);
+		assertEquals(31, titles(activity).size());
+		assertEquals(31, new HashSet<String>(titles(activity)).size());
 	}
 
 	@Test
@@ -145,6 +150,12 @@
 
 		// The match ignores case and reaches the two birds, which sit past the first page (ages 20
 		// and 21 after twelve cats).
+		filter.setText("bird");
+		assertEquals(Arrays.asList("Bird song", "BIRDS"), titles(activity));
+		// A filter that matches no title leaves no rows, and widening it back brings the same two
+		// birds in the same order.
+		filter.setText("birdx");
+		assertEquals(0, titles(activity).size());
 		filter.setText("bird");
 		assertEquals(Arrays.asList("Bird song", "BIRDS"), titles(activity));
 		// The short filtered list rests at its end.
@@ -205,6 +216,34 @@
 	}
 
 	@Test
+	public void deleteOnALaterPageKeepsTheLoadedRows() throws Exception {
+		File[] rings = new File[14];
+		for (int i = 0; i < 14; i++) {
+			// As in the paging test, the age equals the index, so ring_00 sorts first.
+			rings[i] = RingFiles.write(String.format("ring_%02d.mp3", i), i);
+		}
+		RingdroidActivity activity = start().get();
+		scroll(activity, 12);
+		assertEquals(14, titles(activity).size());
+
+		// Row 12 exists only because the second page loaded. Deleting it must keep that page and
+		// must not reload the first page over it.
+		clickRow(activity, 12, R.id.lajit);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rings[12].exists());
+		List<String> titles = titles(activity);
+		assertEquals(13, titles.size());
+		assertEquals("ring 00", titles.get(0));
+		assertEquals("ring 11", titles.get(11));
+		assertEquals("ring 13", titles.get(12));
+
+		// The end is in view again, and there is nothing left to load or to repeat.
+		scroll(activity, 13);
+		assertEquals(13, titles(activity).size());
+		assertEquals(13, new HashSet<String>(titles(activity)).size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void playOpensThePreviewerOnThatRing() throws Exception {
 		RingFiles.write("first.mp3", 1);
@@ -223,7 +262,7 @@
 
 	@Test
 	public void refreshReloadsTheFolderAndASearchFiltersTheList() throws Exception {
-		RingFiles.write("cat.mp3", 1);
+		File cat = RingFiles.write("cat.mp3", 1);
 		ActivityController<RingdroidActivity> controller = start();
 		RingdroidActivity activity = controller.get();
 		// This file is written after the list has loaded, so it shows only after a refresh. At age
@@ -243,6 +282,11 @@
 		((EditText) activity.findViewById(R.id.search_filter)).setText("");
 		controller.pause().resume();
 		assertEquals(Arrays.asList("bird", "cat"), titles(activity));
+		// A ring removed behind the list's back is dropped by the next refresh, so a refresh
+		// reloads the folder rather than only adding new files.
+		cat.delete();
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(Arrays.asList("bird"), titles(activity));
 	}
 
 	@Test
